On the intro, Skip is offered on the first page only. A user who taps Next once and then decides they have seen enough has lost the shortcut and must go through the third page to reach the sign-in page. Please offer Skip on the second page as well, beside Next and laid out as on the first page, leading straight to the last page. The third page should keep Next alone, because the sign-in page is already the next one there. What Skip and Next do on the first page should not change.

The intro has four pages, since the lambda given to rememberPagerState returns 4. Page 0 shows a Row with Skip and Next, while pages 1 and 2 each show a single FilledTonalButton labelled Next. Skip is therefore a one-time offer: it exists on the page where the user knows least about the introduction, and it disappears as soon as they look at one more page.

The cause is simply how the branches are written. Each one spells out its own buttons, and only the branch for page 0 includes Skip. Nothing about the action ties it to that page. Its target is pagerState.pageCount - 1, which does not depend on where the user stands, so the same call works equally well from page 1.

With concrete values: on page 1 today, the only button animates to currentPage + 1, which is 2. Another tap there, with currentPage now 2, goes to 3. Reaching sign-in by button takes two taps with a stop on page 2. With Skip on page 1, one tap animates to 4 - 1, which is 3. Next on page 1 still goes to 2, so a user who wants to read everything sees the same sequence as before.

Page 2 is the case that needs a decision. There, Next computes 2 + 1 = 3 and Skip would compute 4 - 1 = 3. Two buttons with different labels and an identical result would be confusing, because a user could reasonably wonder what Next shows that Skip leaves out. So page 2 keeps Next only, and the rule becomes easy to state: Skip appears wherever it saves at least one page.

The cheapest way to get there is to copy the Row from page 0 into the page 1 branch. I don't want that, because the Row with its two full buttons and their nested scope.launch blocks is already the bulkiest part of the when, and a second copy would have to be kept in step by hand. Next is already written out three times with the same handler body. Adding Skip is a good moment to give these pieces one home, as the feature itself needs them in two places.

I settle on three small parts. The two handlers, onSkipClick and onNextClick, live in IntroScreen next to pagerState, since they need both the scope and the pager state. A private IntroButton draws one tonal button from a string resource and a click handler. A private SkipNextRow places Skip and Next side by side using the arrangement page 0 already has. Pages 0 and 1 use the row, and page 2 uses the single button.

I consider one composable with a nullable skip handler that covers all three pages. It would wrap page 2's lone button in a full-width Row, though, and where that button sits today is decided by IntroScreenItem, whose layout I would have to check first. Calling IntroButton directly in the content slot emits the same single FilledTonalButton as now, so page 2 has no reason to shift, and there is no optional parameter to explain.

Another option is to derive visibility from the index, showing Skip when page is less than pageCount - 2. For four pages that gives pages 0 and 1, exactly the wanted set. But the branches are already chosen by literal index and each one carries its own image and texts, so a computed condition would only hide a choice that reads plainly in the branch. If a page is ever added, someone writes a new branch and picks its buttons there.

The handlers have to keep their timing. Today currentPage is read inside scope.launch after the tap, not while the page is composed. Moving the expression into a shared lambda preserves this, because the body still runs only on a click. If I passed a precomputed target instead, the behaviour during a running animation could change, and that is a separate question which this work should leave alone. I keep a remark about the read time beside the handler, where it now applies to every Next button.

There is one Kotlin detail to respect. scope.launch returns a Job, while the buttons expect a function returning Unit. Declaring both values with the explicit type () -> Unit makes the compiler discard the Job. Without the annotation the inferred type would be () -> Job, which does not fit the parameter type of the new composables.

The visible difference on page 1 goes slightly beyond an extra button. Next now sits in a full-width Row with SpaceAround, so it takes the right-hand position instead of standing alone. That matches page 0, which means a user tapping Next on the first page finds Next in the same horizontal place on the second. I think that is an improvement, and it is what "laid out as on the first page" asks for. The labels come from R.string.skip and R.string.next, both already used here, so no new text needs translating.

Skipping from page 1 scrolls past page 2 on the way to page 3, just as skipping from page 0 already scrolls past the pages between. I see no reason to jump without animation in one case and not the other. The public signature of IntroScreen stays as it is, so whatever calls it with onFinishClicked needs no change, and the sign-in page is still the only place that leads to that callback.

The opening comment says that page 0 can skip or advance and that pages 1 and 2 advance. That stops being accurate once page 1 offers Skip, so it has to say that pages 0 and 1 can do both and page 2 only advances. The remarks that spell out targets inside the individual click handlers lose their place when the handlers are shared. The useful part, that Skip follows pageCount instead of a literal, moves along with the handler.

A Compose UI test should pin the behaviour per page. From page 0, Skip lands on the sign-in page and Next lands on page 1. From page 1, Skip is displayed and lands on the sign-in page, while Next lands on page 2. On page 2, once the pager has settled, Next is displayed and Skip is not, and tapping Next reaches sign-in. The check on page 2 matters most, because a later tidy-up could easily swap the single button for the row and bring in the redundant choice unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable introduction in which every page repeats the same logo header and
  * bottom indicator around page-specific content chosen by index. One pager state and one coroutine
- * scope are created for the screen and shared by all buttons. Page 0 can skip to the last page or
- * advance, pages 1 and 2 advance, and page 3 gives GoogleButton a click handler that calls
+ * scope are created for the screen and shared by all buttons. Pages 0 and 1 can skip to the last
+ * page or advance, page 2 only advances, and page 3 gives GoogleButton a click handler that calls
  * onFinishClicked. Scrolling is animated and suspends, so each navigation tap launches a coroutine
  * instead of moving the pager directly.
  */
@@ -48,6 +48,22 @@
         4
     }
 
+    // Derived from pageCount rather than a literal: with 4 pages this targets page 3, the sign-in
+    // page, and keeps doing so if the count changes.
+    val onSkipClick: () -> Unit = {
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.pageCount - 1)
+        }
+    }
+
+    // currentPage is read when a button is tapped, not when its page was composed, so every Next
+    // button can share this handler.
+    val onNextClick: () -> Unit = {
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+
     // The page lambda runs for each page, so the logo and indicator are part of every page and
     // slide with it during a swipe.
     HorizontalPager(
@@ -77,39 +93,10 @@
                         title = stringResource(R.string.intro_1_title),
                         text = stringResource(R.string.intro_1_text),
                         content = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceAround,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                FilledTonalButton(
-                                    onClick = {
-                                        scope.launch {
-                                            // Derived from pageCount rather than a literal: with 4
-                                            // pages this targets page 3, the sign-in page, and
-                                            // keeps doing so if the count changes.
-                                            pagerState.animateScrollToPage(pagerState.pageCount - 1)
-                                        }
-                                    },
-                                    content = {
-                                        Text(text = stringResource(R.string.skip))
-                                    }
-                                )
-
-                                FilledTonalButton(
-                                    onClick = {
-                                        scope.launch {
-                                            // From page 0 this targets page 1; currentPage is read
-                                            // when the button is tapped, not when the page was
-                                            // composed.
-                                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                        }
-                                    },
-                                    content = {
-                                        Text(text = stringResource(R.string.next))
-                                    }
-                                )
-                            }
+                            SkipNextRow(
+                                onSkipClick = onSkipClick,
+                                onNextClick = onNextClick
+                            )
                         }
                     )
                 }
@@ -119,16 +106,10 @@
                         title = stringResource(R.string.intro_2_title),
                         text = stringResource(R.string.intro_2_text),
                         content = {
-                            FilledTonalButton(
-                                onClick = {
-                                    scope.launch {
-                                        // From page 1 this targets page 2.
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                },
-                                content = {
-                                    Text(text = stringResource(R.string.next))
-                                }
+                            // Skip still saves a page here: it passes page 2 and goes to page 3.
+                            SkipNextRow(
+                                onSkipClick = onSkipClick,
+                                onNextClick = onNextClick
                             )
                         }
                     )
@@ -140,16 +121,11 @@
                         title = stringResource(R.string.intro_3_title),
                         text = stringResource(R.string.intro_3_text),
                         content = {
-                            FilledTonalButton(
-                                onClick = {
-                                    scope.launch {
-                                        // From page 2 this targets page 3, the last valid index.
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
-                                },
-                                content = {
-                                    Text(text = stringResource(R.string.next))
-                                }
+                            // No Skip here: Next already targets page 3, the last valid index, so
+                            // both buttons would do the same.
+                            IntroButton(
+                                textRes = R.string.next,
+                                onClick = onNextClick
                             )
                         }
                     )
@@ -186,3 +162,40 @@
         }
     }
 }
+
+// Skip and Next side by side, for pages that have at least one more page before the last one.
+@Composable
+private fun SkipNextRow(
+    onSkipClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IntroButton(
+            textRes = R.string.skip,
+            onClick = onSkipClick
+        )
+
+        IntroButton(
+            textRes = R.string.next,
+            onClick = onNextClick
+        )
+    }
+}
+
+// A single navigation button; textRes is the string resource used as its label.
+@Composable
+private fun IntroButton(
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(textRes))
+        }
+    )
+}
